On the CRM client category screen, tapping a second category before the first one has finished saving can return the wrong result. The reply to the first save closes the screen, but the category id and name handed back belong to the second tap. The calling screen may then show a category that the server never accepted.

The returned category must always be the one whose save was confirmed. Taps made while a save is still waiting for its reply should have no effect. Once that reply has come, whether it succeeded or not, the user must be able to pick again.

The screen keeps the clicked category in two fields, categoryId and categoryName2, and reads them back when the reply with request id 3843 reports code 1. The comment on the fields promises that the result intent reports the category that was submitted. That only holds if there is no further click between sending and reply. Every accepted click overwrites both fields without checking whether an earlier update is still outstanding, so the fields really mean "last clicked", not "submitted".

Take category 12, "Retail", tapped first, and category 15, "Wholesale", tapped before the reply arrives. Under the present lines the fields go from "12"/"Retail" to "15"/"Wholesale". The first reply, which confirms 12, then produces an intent with category_id "15" and category_name "Wholesale", and the screen finishes. If the second update fails afterwards, the server keeps 12 while the caller has been told 15. With the new lines the second tap returns early, the fields stay at "12"/"Retail", and the intent carries those values.

One way out would be to let both updates run and match each reply to its own category. onResponse recognises the update only by request id, though, and both updates share 3843, so these lines have nothing to tell the two replies apart. It would also leave two writes to the same client's category racing for the last word. Allowing one update at a time is simpler, and it fits a screen whose purpose is to return a single pick. A progress display probably covers the list during a save, but a result that must be correct should not depend on how quickly that appears or on whether it blocks touches.

I don't need a separate flag. The id is stored through String.valueOf on a Long that has already been checked for null, so a non-null id is a reliable sign that an update is pending. The name can't serve for that, because nothing here guarantees that it is set. I rename the fields to pendingCategoryId and pendingCategoryName, since they now have a meaning when empty. That also removes the clash with the local categoryId, and with it the class-qualified assignment and the comment explaining it.

Blocking clicks brings a new duty: the block has to be lifted on every reply, not just a good one. Otherwise one failed save would leave the list dead. So onResponse copies the pending values into locals and clears the fields as soon as it sees request id 3843, before the response code is looked at. The success path builds its extras from the locals. Replies with any other id leave the pending pick alone, so a list reload that completes during a save does not open the way for a second tap.

The position of that clearing matters. Today the isAdded check comes first and returns straight away. If the clearing came after it, a reply arriving while the fragment is detached would be dropped with the pick still marked as pending, and the same instance would ignore taps if it were attached again. Reading the request id first avoids that. A detached fragment still does nothing else with the reply. A freshly created instance starts with empty fields, so it accepts clicks at once.

The remaining assumption is that every update eventually gets a reply, including on network errors. The progress display probably depends on the same thing, but it is worth checking against the transport layer. I also expect clicks and replies to be delivered on the main thread, which would make plain fields enough.

Tests should pin down four cases. Two taps followed by a success should send one update and return the first category. A failed reply followed by a tap should send a new update. A reply with a different request id during a save should leave further taps ignored. A 3843 reply received while detached should leave the list usable after attaching again. The class comment and the field comment also need to describe the one-at-a-time rule.

@@ -5,7 +5,8 @@
  * name in the fields, wraps them in a single "m_category" MetaData item for the current group, and
  * sends it through CrmManager.updateMetaDatas. When the reply with request id 3843 reports code 1,
  * the screen finishes with "category_id" and "category_name" extras. Replies to any other request
- * go to the superclass.
+ * go to the superclass. Only one update runs at a time: clicks that come before its reply are
+ * ignored, and the reply, good or bad, lets the user pick again.
  */
 package cn.soldalix.architecture.crm;
 
@@ -32,11 +33,12 @@
 public class SelectCrmClientCategoryFragment extends SelectCourseFragment {
 
     /**
-     * Holds the clicked category between the click and the server reply, so the result intent
-     * reports the category that was submitted.
+     * Holds the submitted category between the click and the server reply, so the result intent
+     * reports the category that was saved. The id is null when no update is waiting for its reply;
+     * while it is set, further clicks are ignored.
      */
-    private String categoryId;
-    private String categoryName2;
+    private String pendingCategoryId;
+    private String pendingCategoryName;
 
     @Override
     protected int getAddTitleRes() {
@@ -85,12 +87,21 @@
 
     @Override
     public void onResponse(Response response) {
+        int requestId = response.getRequestInfo().getRequestId();
+        String savedCategoryId = pendingCategoryId;
+        String savedCategoryName = pendingCategoryName;
+        if (requestId == 3843) {
+            // The update is over whatever its outcome. This comes before the isAdded check, so that
+            // a reply dropped there does not leave the list ignoring clicks if the fragment is
+            // attached again.
+            pendingCategoryId = null;
+            pendingCategoryName = null;
+        }
         // Replies can arrive after the fragment is detached, when there is no activity to show
         // messages in or finish.
         if (!isAdded()) {
             return;
         }
-        int requestId = response.getRequestInfo().getRequestId();
         // Only the metadata update is handled here; list loading and the other inherited requests
         // stay with SelectCourseFragment.
         if (requestId != 3843) {
@@ -103,8 +114,8 @@
         BaseResp data = (ClientResp) response.getData();
         if (data != null && data.getCode() == 1) {
             Intent intent = new Intent();
-            intent.putExtra("category_id", categoryId);
-            intent.putExtra("category_name", categoryName2);
+            intent.putExtra("category_id", savedCategoryId);
+            intent.putExtra("category_name", savedCategoryName);
             setResultAndFinish(intent);
             return;
         }
@@ -131,10 +142,13 @@
             return;
         }
 
-        // The class-qualified name is needed because the local Long categoryId hides the field of
-        // the same name.
-        SelectCrmClientCategoryFragment.this.categoryId = String.valueOf(categoryId);
-        categoryName2 = category.getName();
+        // An earlier pick is still being saved. Replies are recognised by request id alone, which
+        // both updates would share, so a second pick has to wait for the first reply.
+        if (pendingCategoryId != null) {
+            return;
+        }
+        pendingCategoryId = String.valueOf(categoryId);
+        pendingCategoryName = category.getName();
 
         MetaData metaData = new MetaData();
         metaData.setMetaType("m_category");
